The app database only recovers from a schema mismatch when the stored version number differs from the current one. If the file on the device already has the current version but a different schema, the app crashes on the first database query, even though the code says local data is discarded rather than the database failing to open. Such files should be wiped and recreated too.

Today provideDatabase builds the database once and relies on fallbackToDestructiveMigration. The comment above it promises that local data is lost rather than the database failing to open. That holds only for part of the problem. Room applies the destructive fallback inside its upgrade and downgrade paths, which run only when the stored user version differs from AppDatabase's version. When the version matches, Room opens the file and checks the stored identity hash against the compiled schema. A mismatch throws IllegalStateException, and the fallback never applies. Because build() does not open anything, that exception does not surface here. It surfaces at the first DAO call, somewhere in a repository or view model, and the app fails on every launch until its data is cleared by hand.

My plan is to force the open inside provideDatabase by calling getOpenHelper().getWritableDatabase() on the freshly built instance. If that throws IllegalStateException, I close the instance, delete the file with appContext.deleteDatabase and build again. deleteDatabase also removes the journal and WAL side files, so the second build starts from nothing. To make sure the file being deleted is the one being built, the name moves into a single DATABASE_NAME constant. The builder chain moves into a private buildDatabase helper at the end of the class so both builds are identical. The literal and the fallback option stay exactly as they are. I also extend the comment so it no longer overstates what the fallback covers.

I considered raising the schema version whenever this happens, or adding migrations. Neither helps a device that already holds a same-version file with a different schema. Catching the failure at the call sites would also be wrong, because every DAO consumer would need the same recovery. Since the module is the single place that creates the database, recovery belongs here, before any DAO is handed out.

The cost is that the database now opens when AppDatabase is first injected rather than at the first query. That may be on the main thread, which means a small amount of disk work earlier than before. Catching IllegalStateException broadly also wipes the file on any open failure of that kind. That is consistent with the existing choice to prefer losing local data over failing. If the rebuilt database still fails, the exception shows up at first use, as it does today. The DAO providers need no change, since they still receive the single instance returned here.

Consider a file whose user version equals AppDatabase's version but whose tables differ. Today build() succeeds and the first query throws IllegalStateException. With the change, the check fails inside provideDatabase, the file is deleted, and a fresh empty database is returned. A file at an older version with no migration path still goes through the destructive fallback during getWritableDatabase, without any exception. A file that matches the schema is simply returned, already open. A test should create a file under that name with the current version and a wrong identity hash in room_master_table, call provideDatabase, and assert that a DAO query succeeds and the stale table is gone.

@@ -32,6 +32,8 @@
 @InstallIn(SingletonComponent.class)
 public class LocalModule {
 
+    private static final String DATABASE_NAME = "Alnenor_Partner.db";
+
     @Provides
     @Singleton
     public static AppDatabase provideDatabase(@ApplicationContext Context appContext) {
@@ -39,11 +41,19 @@
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the stored
         // schema version has no migration path, so local data is lost instead of the app failing
         // to open the database.
-        return Room.databaseBuilder(
-                appContext,
-                AppDatabase.class,
-                "Alnenor_Partner.db"
-        ).fallbackToDestructiveMigration().build();
+        // Room only applies that fallback while upgrading or downgrading. A file whose schema
+        // differs from AppDatabase at the same version fails Room's identity check when it is
+        // first opened, so the database is opened here and, if that check fails, the file is
+        // deleted and created again.
+        AppDatabase database = buildDatabase(appContext);
+        try {
+            database.getOpenHelper().getWritableDatabase();
+        } catch (IllegalStateException e) {
+            database.close();
+            appContext.deleteDatabase(DATABASE_NAME);
+            database = buildDatabase(appContext);
+        }
+        return database;
     }
 
     @Provides
@@ -103,4 +113,12 @@
         // injected.
         return appDatabase.homeDao();
     }
+
+    private static AppDatabase buildDatabase(Context appContext) {
+        return Room.databaseBuilder(
+                appContext,
+                AppDatabase.class,
+                DATABASE_NAME
+        ).fallbackToDestructiveMigration().build();
+    }
 }
